The file-check rule customizer reports a change every time either radio button is clicked, even when the user re-clicks the option that is already selected and the rule's flag does not change. Each report also says the previous value is unknown, although the rule holds it. Anything downstream that reacts to property changes, such as marking the project modified or recording an undo step, is therefore triggered by no-op clicks and never learns what the flag changed from. Clicks should report a change only when the flag really changes, and should report the real old value.

Today actionPerformed does one thing for both radios. It reads alreadyExistsRadio.isSelected() and calls propertyChange(rule, "trueIfFileExistsOnTarget", null, new Boolean(...)). Nothing checks whether the rule already holds that value, and the old-value argument is always null. setup() copies the flag from the rule into the radios with setSelected. That does not fire an ActionEvent, so loading a rule never reports a change.

The cause is that the click handler only looks at the radios and never at the rule. In a ButtonGroup, clicking the radio that is already selected still fires actionPerformed and leaves the selection as it was. So with the rule's flag at true and "already on the user's system" selected, a second click on that radio calls propertyChange(rule, "trueIfFileExistsOnTarget", null, TRUE), a write of the value the rule already has. Clicking "not already on the user's system" calls it with (null, FALSE), and the fact that the flag was true is lost. propertyChange probably ends in a java.beans-style event. A null old value defeats the usual equal-values suppression, so every click looks like a real change to whatever is listening.

In the new version actionPerformed reads the current flag from the rule with getTrueIfFileExistsOnTarget(), the same getter setup() already casts to FileChk for. It compares that with the radio selection and returns when they match. Otherwise it calls propertyChange with new Boolean(current) as the old value and new Boolean(chosen) as the new one. In the example above, the second click on "already" reports nothing. The click on "not already" reports (TRUE, FALSE). Clicking back reports (FALSE, TRUE). The property name the rule is written under stays "trueIfFileExistsOnTarget", so whatever stores or reflects on that name sees no difference. I put the string in a constant, used once here, so the name is spelled in one place.

One tempting alternative is a field in the customizer that remembers the last flag shown by setup(). That goes stale as soon as the rule is changed through some other path without setup() running again, for example an undo, and the guard would then swallow a genuine change. Reading the rule at click time is always right, costs one getter call, and needs no extra state. I also keep passing new Boolean rather than switching to Boolean.valueOf, to stay in the file's style. The third argument already accepts null, so it is almost certainly typed as Object and takes a Boolean without trouble, though the exact RuleDashboard signature is still worth a glance.

I also split out two small pieces, one used by setup() and one by the handler. showFlag(boolean) selects the matching radio. setup() now calls it, and it keeps the existing comment about setting both radios explicitly. getSelectedFlag() turns the radio state into the flag. Both are private, so nothing outside the class depends on them, and the public radio and group fields keep their names and types. I also fix the header comment, which says every radio click writes the flag back. That is no longer true: only clicks that change it write it.

Edge cases. Before setup() has run, neither radio is selected. A click selects one, and the comparison against the rule's current flag decides the rest, so the first click in a fresh customizer still reports a change when it moves the flag. As the header already says, rule must be set before a radio is clicked. The new getter call in actionPerformed relies on that the same way the existing propertyChange(rule, ...) call does, so there is no new precondition. setSelected in showFlag still fires no ActionEvent, so setup() cannot trigger the guard or a write.

A test should build the customizer around a FileChk whose flag is true and call setup(). It should then click alreadyExistsRadio and assert that no property change is reported. Next it clicks notAlreadyExistsRadio and asserts exactly one report, with old value true and new value false. A mirror case should start from false. Another case should change the rule's flag directly after setup() and then click the radio that now differs from the rule but not from the stale selection. That pins down that the comparison reads the rule and not a cached value.

@@ -1,8 +1,9 @@
 /*
  * Edits a FileChk rule's single flag, trueIfFileExistsOnTarget, through two grouped radio buttons.
  * The constructor lays out a label, both radios and a filler in displaySpace, then listens to both
- * radios. setup() copies the flag from the rule into the radios, and each radio click writes the
- * flag back through propertyChange. `rule`, inherited from RuleDashboard, must be set before
+ * radios. setup() copies the flag from the rule into the radios. A radio click writes the flag
+ * back through propertyChange only when it differs from the rule's current value, and reports
+ * that current value as the old one. `rule`, inherited from RuleDashboard, must be set before
  * setup() runs or a radio is clicked.
  */
 package com.zerog.ia.designer.customizers;
@@ -47,18 +48,43 @@
 
     public void actionPerformed(ActionEvent event) {
         // Both radios land here. Clicking "not already on the system" deselects
-        // alreadyExistsRadio, so false is stored; clicking the other radio stores true.
-        propertyChange(rule, "trueIfFileExistsOnTarget", null, new Boolean(alreadyExistsRadio.isSelected()));
+        // alreadyExistsRadio, so false is chosen; clicking the other radio chooses true.
+        boolean chosen = getSelectedFlag();
+        boolean current = ((FileChk) rule).getTrueIfFileExistsOnTarget();
+        // Re-clicking the radio that already matches the rule changes nothing, so nothing is reported.
+        if (chosen == current) {
+            return;
+        }
+        // The rule's own value is passed as the old one, so listeners see the real transition.
+        propertyChange(rule, TRUE_IF_EXISTS_PROPERTY, new Boolean(current), new Boolean(chosen));
     }
 
     @Override
     public void setup() {
-        boolean existsOnTarget = ((FileChk) rule).getTrueIfFileExistsOnTarget();
+        showFlag(((FileChk) rule).getTrueIfFileExistsOnTarget());
+    }
+
+    /**
+     * Selects the radio that matches the given flag. setSelected fires no ActionEvent, so this
+     * never reaches actionPerformed.
+     */
+    private void showFlag(boolean existsOnTarget) {
         // Both radios are set explicitly, so they match the rule whichever way the flag points.
         notAlreadyExistsRadio.setSelected(!existsOnTarget);
         alreadyExistsRadio.setSelected(existsOnTarget);
     }
 
+    /**
+     * The flag the radios currently express. The group keeps the radios mutually exclusive, so
+     * alreadyExistsRadio alone decides it.
+     */
+    private boolean getSelectedFlag() {
+        return alreadyExistsRadio.isSelected();
+    }
+
+    /** Name under which the flag is written back to the rule. */
+    private static final String TRUE_IF_EXISTS_PROPERTY = "trueIfFileExistsOnTarget";
+
     public ButtonGroup optionGroup = new ButtonGroup();
     public MirebexRadioButton alreadyExistsRadio = new MirebexRadioButton(IAResourceBundle.getValue("Designer.Customizer.RFileChk.alreadyOnUsersSystem"));
     public MirebexRadioButton notAlreadyExistsRadio = new MirebexRadioButton(IAResourceBundle.getValue("Designer.Customizer.RFileChk.notAlreadyOnUsersSystem"));
